The e-services grid is built once per view from the cached profile and never looks at the profile again while that view is alive. A user who signs in from a login-gated tile, or whose surveyor flag changes, comes back to the old set of tiles. The tap on a surveyor tile also reads the flag again at click time, so the screen it opens can differ from the tile's label, or nothing opens at all. The grid should follow the current profile whenever the screen comes back into view. A tap should always open what the tile shows.

Today onViewCreated decides the whole catalogue in one pass. It checks whether the cached profile has a surveyor flag containing "1" or "2", fills arr, builds the adapter and installs the scroll listener. Nothing runs that decision again until the view itself is destroyed and re-created. HomeActivityNew hosts this fragment as one of its pages, so the view usually stays alive while other activities run on top of it.

Many tiles start SingleLoginActivity when there is no session, and they pass the target class under "sender". After the login the user probably returns to the host activity, and this fragment is only resumed. The grid still shows whatever matched the profile before the sign-in. Suppose the view was built with no profile. The flag is then null, so arr holds the full catalogue of 22 tiles in production. After a sign-in as a surveyor with flag "1", the same 22 tiles are still shown, and tile 17 still opens the customer demarcation screen. The user should see the single surveyor tile instead.

The click side has a matching weakness. Service id 1 is shared by the two single-tile grids, and onEServiceItemClick tells them apart by reading the flag a second time. Say the grid was built for flag "1", so it shows the land demarcation tile, and the flag is now "2". Then the tap opens InvestmentActivity under a land demarcation label. If the flag now matches neither value, the tap does nothing. The existing comment on case 1 already admits this. The root cause is that the decision is made in two places at two different times.

I want the profile read in one place, and the result stored with the grid it produced. I am adding three private constants for the kinds of grid, PROFILE_CATALOGUE, PROFILE_SURVEYOR and PROFILE_INVESTMENT, and a field builtForProfile. A new resolveProfileType method holds the flag test. It keeps the same null checks and the same order of the substring tests, so "12" still counts as a surveyor, and a missing profile or flag still gives the catalogue. It calls getIsSurveyor inline each time, as the present code does, rather than holding the result in a local. That way I make no claim about its declared type beyond what contains already shows.

The list building moves out of onViewCreated into buildServiceList(int). It takes the profile kind and branches on it instead of on the raw flag. The tile ids, icons, labels and the non-production tile 24 stay exactly as they are. Its first step is still arr.clear(). That matters more now, because the method also runs on resume against a list that is already full. The adapter and scroll listener setup moves into setUpGrid without any change. onViewCreated then just resolves the kind, stores it, builds the list and sets up the grid.

I can split the body this way, with no reordering, because the adapter holds the arr reference itself. Refilling arr in place and calling notifyDataSetChanged is enough for the adapter to show the new tiles. I do not need a new adapter or a second scroll listener. A second listener is exactly what I would get by re-running all of onViewCreated on resume, so the split is needed. It is not just a tidier layout.

The refresh itself goes in onResume. It returns early while adapter is null, because that means no view has been set up yet. Otherwise it resolves the kind and compares it with builtForProfile, and only rebuilds on a mismatch. The first onResume after onViewCreated therefore finds a match and changes nothing. When a rebuild does happen, the grid can shrink from 22 or 23 tiles to one. A single tile cannot scroll, so if the menu was hidden by an earlier downward scroll, no onScrolled callback would ever show it again. After a rebuild I therefore scroll to position 0, reset firstVisibleInListview to 0 and call hideShowMenu(false). The cast to HomeActivityNew is the same one the scroll listener already relies on, so this adds no new requirement on the host.

Case 1 now branches on builtForProfile and no longer reads the flag. Take the example from above, with the grid built for "1" and the flag now "2". The tap opens LandDemarcationActivity, which matches the visible tile. The next resume rebuilds the grid to the investment tile, and from then on id 1 opens InvestmentActivity. If the flag changes to a value matching neither, the visible id 1 tile still opens its screen until the next resume swaps in the catalogue. I prefer that to a dead tap.

I also considered keeping the case 1 lookup as it is and relying only on the refresh. That still leaves a window between the profile change and the next resume in which the label and the screen disagree. Using builtForProfile closes the window and costs nothing. Another option is to re-create the fragment from the host whenever login finishes. That would spread the fix into other classes, and this class already knows everything it needs to decide.

Several other things stay as they are. The static firstVisibleInListview, the scroll listener's comparison, the animation adapter set-up and every other case in the switch are unchanged. The login-gated cases keep their "sender" and "selection_value" extras exactly. The constants are only compared with each other, so nothing is stored or sent to a server that could depend on their values.

A few edge cases are worth thinking through. onResume can run on an instance whose view was destroyed and re-created from the back stack. In that case onViewCreated has already resolved the kind and stored it, so the comparison matches and no rebuild happens. The reverse change, a surveyor signing out, also moves from a single-tile kind to PROFILE_CATALOGUE. The rebuild then fills in the full list, including tile 24 when not in production, because buildServiceList keeps that check. mListView is the view from the current onCreateView whenever onResume runs, because a fragment is only resumed while it has a view.

Several comments have to change. The onViewCreated javadoc now says it delegates the build. The comment on arr.clear() now mentions the resume path. The surveyor branch comment and the case 1 comment now describe routing by stored kind. The class comment on arr still holds, because onViewCreated still leads to the clear.

A test should fix the behaviour in these places. A null profile, a null flag, "1", "2" and "12" should resolve to catalogue, catalogue, surveyor, investment and surveyor in that order. A resume with an unchanged profile should leave arr and the adapter alone. A resume after a change from no profile to flag "1" should leave arr with exactly one item of id 1, send a data-set-changed notification and show the menu. A tap on id 1 should follow builtForProfile even when the current flag says otherwise.

The change is a noticeable difference for users. Returning to the e-services screen after a login or a profile change can now replace the tiles, reset the scroll and show the menu again. A tap on the single surveyor tile opens the screen its label promises.

@@ -92,6 +92,19 @@
     GridLayoutManager manager;
     RecyclerViewsAdapter adapter;
 
+    /**
+     * Kinds of grid the profile can call for. They are only compared with each other.
+     */
+    private static final int PROFILE_CATALOGUE = 0;
+    private static final int PROFILE_SURVEYOR = 1;
+    private static final int PROFILE_INVESTMENT = 2;
+
+    /**
+     * The profile kind arr was last built for. onResume compares it with the current profile, and
+     * the click switch routes service id 1 by it.
+     */
+    private int builtForProfile = PROFILE_CATALOGUE;
+
     public EServicesFragmentNew() {
     }
 
@@ -120,30 +133,35 @@
     }
 
     /**
-     * Builds the tile list, attaches the adapter and installs the scroll listener that drives the
-     * host menu. Runs on each view creation, including when the fragment comes back from the back
-     * stack with its fields intact.
+     * Builds the tile list for the current profile, then attaches the adapter and installs the
+     * scroll listener that drives the host menu. Runs on each view creation, including when the
+     * fragment comes back from the back stack with its fields intact.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without this, a re-created view would append a second copy of every tile to the list the
-        // fragment still holds.
+        builtForProfile = resolveProfileType();
+        buildServiceList(builtForProfile);
+        setUpGrid();
+    }
+
+    /**
+     * Refills arr in place with the tiles for the given profile kind. The adapter keeps a
+     * reference to arr, so it sees the new tiles once it is notified.
+     */
+    private void buildServiceList(int profileType) {
+        // Without this, a re-created view or a rebuild on resume would append a second copy of
+        // every tile to the list the fragment still holds.
         arr.clear();
 
-        // The profile and its surveyor flag are checked for null first, so a signed-out user or a
-        // missing flag falls through to the full catalogue. The test is a substring match, so a
-        // flag such as "12" contains "1" and takes this first branch.
-        if (null != UserManager.getInstance().getUserProfileJSON()
-                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null
-                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("1")) {
-            // Surveyors get a single tile with service id 1. onEServiceItemClick checks the same
-            // flag again to decide which screen id 1 opens.
+        // resolveProfileType has already turned the surveyor flag into a profile kind, so a
+        // signed-out user or a missing flag arrives here as PROFILE_CATALOGUE.
+        if (profileType == PROFILE_SURVEYOR) {
+            // Surveyors get a single tile with service id 1. onEServiceItemClick routes id 1 by
+            // the kind the grid was built for, so the tap opens what the tile shows.
             arr.add(new EServicesItem(1, R.drawable.ic_new_land_demarcation, mContext.getResources().getString(R.string.heading_land_demarcation)));
-        } else if (null != UserManager.getInstance().getUserProfileJSON()
-                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null
-                && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("2")) {
+        } else if (profileType == PROFILE_INVESTMENT) {
             // Flag "2" also uses service id 1, here for the investment screen.
             arr.add(new EServicesItem(1, R.drawable.ic_new_investment, mContext.getResources().getString(R.string.lbl_investment_service)));
         } else {
@@ -179,7 +197,13 @@
                 arr.add(new EServicesItem(24, R.drawable.land_location_gis, mContext.getResources().getString(R.string.land_allocation_title)));
             }
         }
-
+    }
+
+    /**
+     * Attaches the adapter and installs the scroll listener. Called once per view, after arr has
+     * been filled.
+     */
+    private void setUpGrid() {
         // The adapter receives this list object itself, and the fragment itself as the listener.
         adapter = new RecyclerViewsAdapter(arr, this);
         SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(adapter);
@@ -214,23 +238,60 @@
     }
 
     /**
+     * Rebuilds the grid when the profile kind no longer matches the tiles, for example after the
+     * user signs in from a login-gated tile and comes back while this view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        final int currentProfile = resolveProfileType();
+        if (currentProfile != builtForProfile) {
+            builtForProfile = currentProfile;
+            buildServiceList(builtForProfile);
+            adapter.notifyDataSetChanged();
+            // The new grid may be too short to scroll, so start from the top with the menu shown
+            // rather than leaving it hidden by an earlier scroll.
+            mListView.scrollToPosition(0);
+            firstVisibleInListview = 0;
+            ((HomeActivityNew) mContext).hideShowMenu(false);
+        }
+    }
+
+    /**
+     * Maps the cached profile to a grid kind. A missing profile or flag gives the catalogue, and
+     * the substring tests keep their order, so a flag such as "12" counts as a surveyor.
+     */
+    private int resolveProfileType() {
+        if (null == UserManager.getInstance().getUserProfileJSON()
+                || UserManager.getInstance().getUserProfileJSON().getIsSurveyor() == null) {
+            return PROFILE_CATALOGUE;
+        }
+        if (UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("1")) {
+            return PROFILE_SURVEYOR;
+        }
+        if (UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("2")) {
+            return PROFILE_INVESTMENT;
+        }
+        return PROFILE_CATALOGUE;
+    }
+
+    /**
      * Receives the service id that the adapter stored in EServicesItem.pos and maps it to a
      * destination. An id with no case does nothing.
      */
     @Override
     public void onEServiceItemClick(int position) {
         switch (position) {
-            // Id 1 is shared by the surveyor tiles, so the profile flag is tested again in the
-            // same order as in onViewCreated. If the flag has changed to neither value since the
-            // grid was built, the tap opens nothing.
+            // Id 1 is shared by the surveyor tiles, so it is routed by the kind the grid was built
+            // for rather than by the flag read again now. The screen always matches the tile on
+            // display, even if the profile has changed since the last rebuild.
             case 1:
-                if (null != UserManager.getInstance().getUserProfileJSON()
-                        && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null
-                        && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("1")) {
+                if (builtForProfile == PROFILE_SURVEYOR) {
                     gotoActivity(LandDemarcationActivity.class);
-                } else if (null != UserManager.getInstance().getUserProfileJSON()
-                        && UserManager.getInstance().getUserProfileJSON().getIsSurveyor() != null
-                        && UserManager.getInstance().getUserProfileJSON().getIsSurveyor().contains("2")) {
+                } else if (builtForProfile == PROFILE_INVESTMENT) {
                     gotoActivity(InvestmentActivity.class);
                 }
                 break;
